The text-range branches (the ones that take an EditingState) only behave well when the cursor sits inside the buffer and the reported offsets lie on the expected side of it. A cursor past the end of the text makes the "before" branch throw from the code-point fallback. An offset on the wrong side produces a SurroundingRange with a negative length. These branches should answer null whenever there is nothing sensible to measure, the same way they already do for a missing boundary. The preceding-boundary lookup is also hard to follow and should be made readable.

The four branches at the end of apply all measure a stretch of text next to a cursor. Each takes the cursor from the low 32 bits of `state.selection`. Case 26 measures back to the preceding character boundary, and case 27 measures forward to the following one. Case 28 measures back to `previousOffset()`, and the default branch measures forward to `nextOffset()`. Each returns a `SurroundingRange` whose non-zero side is the distance between the cursor and that point, or null when no point exists.

None of the four checks that the cursor is a real position in `state.buffer.text`. Case 26 only requires `end > 0`. If the low bits say 8 and the text is "hello", there is no segmenter, so it calls `Character.offsetByCodePoints("hello", 8, -1)`. The standard library throws `IndexOutOfBoundsException` when the index exceeds the length, and `sneakyThrow` passes that straight out of apply. With a segmenter present, `precedingOffset(text, 7)` is asked about a position outside the string, and whatever it does with that is probably not meaningful. Case 27 passes the raw cursor to `CharBoundaries.followingOffset` with no check at all. That includes the negative values that appear whenever bit 31 of the low half is set.

The second gap is the sign of the result. Cases 28 and the default subtract without looking. Take a cursor of 5 and `previousOffset()` answering 7: today that builds `SurroundingRange(-2, 0)`. Likewise, `nextOffset()` answering 3 for cursor 5 builds `SurroundingRange(0, -2)`. Case 27 does the same if the boundary helper ever answers something below the cursor other than -1. A negative length is never a valid answer to "how much text lies before or after the cursor". It is probably rejected or misread further along. The branches already use null to mean "nothing to measure", so that is the natural answer here too.

The third issue is readability. Case 26's boundary search repeats `if (end > 0)` twice inside a block that is already guarded by `end > 0`. It also writes the code-point fallback out twice. The rule it implements is simple: prefer the segmenter, and fall back to the previous code point when there is no segmenter or it reports a negative value. The nesting hides that rule and makes it easy to get wrong when adding a bounds check.

My plan is to move the boundary and range arithmetic into a few private static helpers next to `sneakyThrow`. One helper tests whether a cursor lies within the text, both ends included, since a cursor at `text.length()` is an ordinary caret at the end. The second finds the preceding boundary, keeping the segmenter-then-code-point order but writing it once. The third guards the call to `followingOffset`. The last two build the backward and forward ranges and return null when the length would be negative.

I considered clamping an out-of-range cursor to the text length instead of answering null. That would invent a position the state never had, and the range would then be measured from the wrong place. Null is already the contract for "no range". It is also what case 26 returns at position 0, so an impossible cursor fits the same outcome. I also considered throwing a clearer exception. But these branches are lookups that already return null routinely, and throwing only for some bad states while returning null for others would be inconsistent.

For case 26 with a valid cursor, the new lookup behaves exactly like the old code. A cursor in 1 through `text.length()` asks the segmenter at `cursor - 1`, keeps a non-negative answer, and otherwise steps back one code point. A cursor at 0 or below gives -1, as today. The comment's example still holds: cursor 5 with a boundary at 3 gives `SurroundingRange(2, 0)`. The difference is that a cursor past the end now gives -1 and therefore null, where before it threw or asked the segmenter about a nonexistent position.

Case 27 keeps its shape. It computes the cursor once, asks for the following boundary only when the cursor lies within the text, and builds the forward range. Cursor 5 with boundary 6 still gives `(0, 1)`, and -1 still gives null. A negative cursor, or one past the end, now gives null without reaching `followingOffset`. A boundary below the cursor also gives null. I am not changing what `followingOffset` does at `text.length()`. The guard lets that position through, and the helper probably answers -1 there already.

Cases 28 and the default still call `previousOffset()` or `nextOffset()` first, as they do now. The rewritten branches then read the cursor once and require both a non-null offset and a cursor within `state.buffer.text`. These two branches never touched the buffer before. Cases 26 and 27 dereference it for the same kind of state without a check, so it is probably always present. The range helper then decides between a range and null. With cursor 5 and `previousOffset()` at 3, the result is `SurroundingRange(2, 0)` before and after. With `previousOffset()` at 7, it was `SurroundingRange(-2, 0)` and becomes null. An offset equal to the cursor still gives a zero-length range, because the helpers accept a length of 0. A zero-length range is a legitimate answer that callers may rely on, so I do not fold it into null.

One smaller benefit: cases 26 and 27 read `state.selection` into a local and then read the field a second time when computing the length. Taking the cursor once and passing it to the range helper means both the boundary and the length come from the same value.

Extreme offsets are an edge case. If `previousOffset()` returned something near `Integer.MIN_VALUE`, `cursor - boundary` could overflow to a negative number, and the helper would answer null. That is the same answer a wrong-side offset gets, which seems acceptable. With a cursor already confined to the text, the forward subtraction cannot overflow for any boundary the boundary helpers produce.

Several comments become false and need mending. The class comment gains a sentence saying these branches answer null, not a negative or failing range, when the cursor is outside its text or an offset is on the wrong side. Case 26's comment gains a note that a cursor past the end has no preceding boundary. Case 27's comment mentions the out-of-range cursor and the backward boundary. The comments on case 28 and the default now list all the conditions that yield null. `Segmenter` is already used in this class, and the other calls are `CharBoundaries` methods already invoked the same way, so no new import is needed.

The branches for opcodes 0 through 25 are untouched. As far as I know, the program constructs this function with opcodes 0, 4, 14, 17 and 19, all outside the region I am changing. The only observable differences are for inputs that are inconsistent today. These are cursors outside the text, including negative ones, and offsets on the wrong side of the cursor. They now yield null instead of an exception or a negative range.

A test should pin down several results on "hello". Cursor 8 in case 26 with no segmenter returns null instead of throwing. Cursor 5 in case 26 with no segmenter returns `SurroundingRange(1, 0)`. Cursor 0 still returns null. Case 27 at a negative cursor returns null. Case 28 with `previousOffset()` 7 and cursor 5 returns null, and with offsets 3 and 5 it returns `(2, 0)` and `(0, 0)`. The default branch with `nextOffset()` 3 and cursor 5 returns null, and with 6 it returns `(0, 1)`. A surrogate pair just before the cursor should still be stepped over as one unit when no segmenter is installed.

@@ -4,7 +4,8 @@
  * float pairs, format bytes, set flags on a config builder, read fields, query a database, or
  * measure text ranges around a cursor. Any opcode outside 0 through 28 falls into the default
  * branch, which expects an EditingState. A wrong input type raises ClassCastException, which
- * passes out unchanged.
+ * passes out unchanged. The text-range branches answer null, not a negative or failing range,
+ * when the cursor lies outside its text or an offset lies on the wrong side of it.
  */
 package unnamed;
 
@@ -203,35 +204,14 @@
                     // The low 32 bits of selection are taken as the cursor position. The
                     // segmenter's boundary before it is preferred. When there is no segmenter, or
                     // it reports a negative value, the start of the previous code point is used,
-                    // so a surrogate pair is stepped over as one unit.
-                    int end = (int) (selection & 0xffffffffL);
-                    int offsetByCodePoints;
-                    if (end > 0) {
-                        Segmenter segmenter = CharBoundaries.segmenter();
-                        if (segmenter == null) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        } else {
-                            offsetByCodePoints = segmenter.precedingOffset(text, end - 1);
-                            if (offsetByCodePoints < 0) {
-                                if (end > 0) {
-                                    offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                                } else {
-                                    offsetByCodePoints = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        offsetByCodePoints = -1;
-                    }
+                    // so a surrogate pair is stepped over as one unit. A cursor past the end of the
+                    // text has no boundary before it, and neither does one at or below 0.
+                    int cursor = (int) (selection & 0xffffffffL);
+                    int offsetByCodePoints = precedingBoundary(text, cursor);
                     if (offsetByCodePoints != -1) {
                         // Example: cursor at 5 with a boundary at 3 gives SurroundingRange(2, 0).
                         // At position 0 no boundary exists and null is returned.
-                        int before = (int) (state.selection & 0xffffffffL) - offsetByCodePoints;
-                        range = new SurroundingRange(before, 0);
+                        range = rangeBefore(cursor, offsetByCodePoints);
                     }
                     return range;
                 }
@@ -241,11 +221,12 @@
                     String text = state.buffer.text;
                     long selection = state.selection;
                     // Mirrors case 26 to the right: the following boundary minus the cursor is the
-                    // length after it. Cursor 5 and boundary 6 give (0, 1), and -1 yields null.
-                    int following = CharBoundaries.followingOffset((int) (selection & 0xffffffffL), text);
+                    // length after it. Cursor 5 and boundary 6 give (0, 1), and -1 yields null,
+                    // as do a cursor outside the text and a boundary before the cursor.
+                    int cursor = (int) (selection & 0xffffffffL);
+                    int following = followingBoundary(text, cursor);
                     if (following != -1) {
-                        int after = following - (int) (state.selection & 0xffffffffL);
-                        range = new SurroundingRange(0, after);
+                        range = rangeAfter(cursor, following);
                     }
                     return range;
                 }
@@ -253,25 +234,24 @@
                     SurroundingRange range = null;
                     EditingState state = (EditingState) input;
                     Number number = state.previousOffset();
-                    // A null previousOffset yields null instead of a range; otherwise the range
-                    // length is cursor minus that offset.
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long selection = state.selection;
-                        range = new SurroundingRange((int) (selection & 0xffffffffL) - intValue, 0);
+                    int cursor = (int) (state.selection & 0xffffffffL);
+                    // A null previousOffset, a cursor outside the text or an offset after the
+                    // cursor yields null instead of a range; otherwise the range length is cursor
+                    // minus that offset.
+                    if (number != null && isInside(state.buffer.text, cursor)) {
+                        range = rangeBefore(cursor, number.intValue());
                     }
                     return range;
                 }
                 default: {
                     SurroundingRange range = null;
                     EditingState state = (EditingState) input;
-                    // Also reached by any opcode above 28 or below 0. A null nextOffset yields
-                    // null.
+                    // Also reached by any opcode above 28 or below 0. A null nextOffset, a cursor
+                    // outside the text or an offset before the cursor yields null.
                     Number number = state.nextOffset();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long selection = state.selection;
-                        range = new SurroundingRange(0, intValue - (int) (selection & 0xffffffffL));
+                    int cursor = (int) (state.selection & 0xffffffffL);
+                    if (number != null && isInside(state.buffer.text, cursor)) {
+                        range = rangeAfter(cursor, number.intValue());
                     }
                     return range;
                 }
@@ -288,4 +268,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Whether cursor is a position inside text, either end included.
+    private static boolean isInside(String text, int cursor) {
+        return cursor >= 0 && cursor <= text.length();
+    }
+
+    // Start of the text unit before cursor, or -1 when there is none. The segmenter is asked first;
+    // without one, or when it reports a negative value, the previous code point is used.
+    private static int precedingBoundary(String text, int cursor) {
+        if (cursor <= 0 || !isInside(text, cursor)) {
+            return -1;
+        }
+        Segmenter segmenter = CharBoundaries.segmenter();
+        if (segmenter != null) {
+            int offset = segmenter.precedingOffset(text, cursor - 1);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // End of the text unit after cursor, or -1 when there is none or the cursor is outside text.
+    private static int followingBoundary(String text, int cursor) {
+        if (!isInside(text, cursor)) {
+            return -1;
+        }
+        return CharBoundaries.followingOffset(cursor, text);
+    }
+
+    // Range reaching back from cursor to boundary, or null when the boundary lies after cursor.
+    private static SurroundingRange rangeBefore(int cursor, int boundary) {
+        int length = cursor - boundary;
+        return length >= 0 ? new SurroundingRange(length, 0) : null;
+    }
+
+    // Range reaching forward from cursor to boundary, or null when the boundary lies before it.
+    private static SurroundingRange rangeAfter(int cursor, int boundary) {
+        int length = boundary - cursor;
+        return length >= 0 ? new SurroundingRange(0, length) : null;
+    }
 }
